The writing-service offer rows only react to the entrust button. There is no way for a screen to respond when a user taps the lawyer's photo, for example to open that lawyer's profile before deciding to entrust. Screens should be able to optionally hear about photo taps and learn which lawyer was tapped. Screens that only handle entrust must keep working unchanged.

Today `convert` fills the address, specialty and price texts and loads the photo into `R.id.iv_image` through Glide. The only interaction it wires up is `setChildClickListener` on `R.id.tv_entrust`, which forwards the offer id as a string and the lawyer id to `OnChildClickListener.entrust`. The photo is displayed but inert. The only way a screen learns about a lawyer is by starting an entrustment, which is the wrong action for someone who only wants to look.

I do not want to widen `OnChildClickListener`. Both allograph activities implement it as anonymous classes, so a new abstract method would break them. A default method would depend on the project's language level, which still has to be checked. A separate, small listener interface with its own setter leaves those callers untouched. It mirrors how the entrust listener already works: a nullable field that is read inside `onClick`, so it can be set before or after the list is bound.

The photo handler reports only `result.getLawyerId()`. Viewing a lawyer does not involve the offer id, and passing the raw string avoids the `getId() + ""` conversion the entrust path needs. It is registered on every bind, right after the entrust handler, so a recycled row always reports the lawyer of the item it currently shows. The exception is the existing early return for a null `result`, which leaves both old handlers in place. That is the same stale-row behaviour the comment there already describes, and I leave it alone. If no photo listener is set, the tap does nothing. `setChildClickListener` probably marks the image clickable anyway, which is harmless.

Take a row whose item has lawyer id "L7" and offer id 12. Today a tap on the photo produces no callback at all, and a tap on entrust calls `entrust("12", "L7")`. With the new listener set, a photo tap calls `viewLawyer("L7")`, and entrust still calls `entrust("12", "L7")` exactly as before. Without the new listener, both taps behave as they do today. A lawyer id of null is passed through as null; deciding what to do with it belongs to the screen.

Three places change: the new field beside the existing listener field, the photo handler inside `convert`, and the setter plus interface beside `OnChildClickListener`. A test should bind an item, tap the photo, and check that the listener receives that item's lawyer id and that `entrust` is not called. It should also rebind the same holder with a different item and check that the photo tap reports the new lawyer. Finally, it should check that tapping the photo with no listener set does not throw.

@@ -19,6 +19,7 @@
 
 public class AllographSelectListAdapter extends GoAdapter<AllographListResult.DataDTO.ListDTO> {
     private OnChildClickListener onChildClickListener;
+    private OnLawyerClickListener onLawyerClickListener;
 
     public AllographSelectListAdapter(Context context, List<AllographListResult.DataDTO.ListDTO> itemList, int layout) {
         super(context, itemList, layout);
@@ -53,6 +54,16 @@
                 }
             }
         });
+        // Tapping the photo reports only the lawyer, so a screen can show the lawyer without
+        // starting an entrustment.
+        holder.setChildClickListener(R.id.iv_image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLawyerClickListener != null) {
+                    onLawyerClickListener.viewLawyer(result.getLawyerId());
+                }
+            }
+        });
     }
 
     /**
@@ -65,4 +76,16 @@
     public interface OnChildClickListener {
         void entrust(String id, String lawyerId);
     }
+
+    /**
+     * Optional listener for taps on an offer's photo. Like the entrust listener it is read at
+     * click time, so it can be set before or after binding.
+     */
+    public void setOnLawyerClickListener(OnLawyerClickListener onLawyerClickListener) {
+        this.onLawyerClickListener = onLawyerClickListener;
+    }
+
+    public interface OnLawyerClickListener {
+        void viewLawyer(String lawyerId);
+    }
 }
